Every sign-in client built from existing sign-in options throws away the session id those options carry and puts in a fresh random one. A caller that rebuilds a client to carry on an existing sign-in session cannot keep that session's id, and afterwards it cannot easily tell which id the client ended up with. Callers should be able to ask, when creating the client, for a non-empty session id in the options to be kept. Every other caller must keep today's behaviour, a fresh id per client, without any change to their code.

The constructor copies the given GoogleSignInOptions into a builder field by field. One of those copies is builder.i = options.p. A few lines later that value is always overwritten: sixteen random bytes are drawn from RandomSource.random and encoded with Base64.encodeToString(randomBytes, 11), which the existing comment describes as URL-safe Base64 without padding or wrapping. The comment there says so plainly: the overwrite applies "including any value copied from the options, so each client gets its own". The copy of options.p into builder.i therefore never has any effect. Whatever session id the options carried is lost.

That is the right default, but it leaves a gap. A caller that rebuilds a client, for example after a reconnect, and wants the service to see the same session has no way to say so. The constructor takes no input that controls this step, and the only thing the client keeps is the rebuilt signInOptions. So a caller that wants to know which id was chosen has to dig it out of the options object.

I want an opt-in choice at construction time. If the caller asks for the session id to be kept and the options carry a non-empty one, that id survives. In every other case a fresh id is generated exactly as today. I also want the client to record the outcome in two public final fields. sessionId holds the id that went into the rebuilt options. sessionIdReused says whether that id came from the options or was generated.

To keep existing callers unchanged, the current six-argument constructor stays with the same signature. It becomes a one-line delegation to a new seven-argument constructor, passing false for keepSessionId. The factory calls new SignInClient2 with the six arguments it has today, so it keeps compiling and still gets a fresh id per client. The body, including the super call with 91 and the trailing 0, moves unchanged into the new constructor. Java allows this because this(...) is the first statement of the old constructor.

I considered a few alternatives. One is to always keep a non-empty id from the options. That would change behaviour for every existing caller and break the promise that each client gets its own id, so it is out. Another is to let the caller pass a session id string directly. That opens the door to ids that do not look like the generated ones, and it duplicates what the options already carry. Reusing the options' own value needs only a boolean, and any reused id is one that an earlier client probably generated with the same encoding. A third is a setter after construction. That does not fit, because the id is baked into signInOptions, which is final and built inside the constructor.

The id generation moves into a private static method, newSessionId. It draws SESSION_ID_BYTES random bytes from RandomSource.random and encodes them with the same Base64 flag, 11. The constant is 16, the same number the inline code uses now, so a fresh id keeps its format of 22 URL-safe characters with no padding. Moving the generation out means the constructor only decides whether to call it, which keeps the decision readable. I keep the call to RandomSource.random.nextBytes exactly as it is used today.

The condition for reuse is keepSessionId && options != null && builder.i != null && !builder.i.isEmpty(). The options != null part matters. When no options are given, the else branch builds an empty builder and builder.i keeps whatever default the builder has. That default is probably null, but I do not want to rely on it, so a missing options object always yields a fresh id. A null or empty copied id is also replaced rather than kept, so the client never ends up with no session id, even when the caller asked to keep one. builder.i holds the result of Base64.encodeToString today, so it is a String and isEmpty applies.

Both new fields are final and are assigned exactly once, inside the session-id block and before the GoogleSignInOptions is built, so the compiler accepts them on every path. sessionId is read from builder.i, the same value passed as the last argument to the GoogleSignInOptions constructor. I read it from the builder rather than from a field of the finished options, because the builder is the value I know goes in.

Take an example. Suppose the options carry a session id S, a 22-character string produced by an earlier client, and keepSessionId is true. Today the constructor replaces S with a new random 22-character id R, and the caller has no record of R apart from what sits inside signInOptions. Under the new code, builder.i stays S, sessionId is S and sessionIdReused is true. The same options with keepSessionId false, or through the old six-argument constructor, give a fresh R, with sessionId equal to R and sessionIdReused false, just as today apart from the two new fields.

A second example is the edge case. Say options is null and keepSessionId is true. Today the else branch starts an empty builder and the id is random. Under the new code reuse is false because options is null, so newSessionId is called, sessionId is the fresh value and sessionIdReused is false. The same happens when the options exist but their copied id is empty: the request to keep is quietly ignored in favour of a valid fresh id, and sessionIdReused tells the caller so.

The rest of the constructor does not change. Merging the required scopes, removing s when t is present, adding r under the builder.d condition and the call new GoogleSignInOptions(3, ...) stay as they are. The session id does not take part in any of those steps. Scope order still follows HashSet iteration order, as the existing comment notes.

Several comments become false or incomplete and need mending. The file's header says the options are rebuilt "with a fresh random value". That now holds only by default, so the header has to mention the option to keep the options' own session id. The comment that says builder.i is always overwritten moves and becomes conditional. I add short notes at the copy of options.p, which now matters when reuse is requested, and at the no-options branch, which never has an id to keep. A note at the final construction ties the last argument to sessionId.

Tests should pin down four things. First, the six-argument constructor always produces an id different from the one in the options, with sessionIdReused false. Second, keepSessionId true with a non-empty id in the options yields exactly that id in sessionId, with sessionIdReused true. Third, keepSessionId true with null options, or with an empty copied id, yields a fresh 22-character id with no '=', '+' or '/' characters, and sessionIdReused false. Fourth, two clients built in a row without reuse get different ids. Scope handling should be checked to be identical across both constructors for the same inputs.

@@ -1,6 +1,9 @@
 /*
  * Client for the Google sign-in service that, when built, rebuilds the given sign-in options with
- * a fresh random value and the client settings' required scopes, and keeps the result. Its other
+ * a fresh random session id and the client settings' required scopes, and keeps the result. A
+ * caller that continues an existing sign-in session can instead ask for a non-empty session id
+ * already in the options to be kept; the client records which id it used and whether it was
+ * kept. Its other
  * methods tell the base ServiceClient the minimum service APK version, the interface descriptor
  * and the start action, and how to turn a binder into the service interface.
  */
@@ -26,8 +29,28 @@
 {
     public final GoogleSignInOptions signInOptions;
 
+    // Session id passed into signInOptions, either generated here or kept from the options.
+    public final String sessionId;
+
+    // True when sessionId was kept from the options passed in rather than freshly generated.
+    public final boolean sessionIdReused;
+
+    // Number of random bytes behind a freshly generated session id.
+    private static final int SESSION_ID_BYTES = 16;
+
     public SignInClient2(Context context, Looper looper, ClientConfig clientSettings, GoogleSignInOptions options,
                          ConnectionListener callbacks, ConnectionListener failedListener)
+    {
+        this(context, looper, clientSettings, options, callbacks, failedListener, false);
+    }
+
+    /*
+     * Same as the constructor above, except that when keepSessionId is true and the options carry
+     * a non-empty session id, that id is kept instead of being replaced by a fresh random one.
+     * Without options, or with a missing or empty id, a fresh id is generated as usual.
+     */
+    public SignInClient2(Context context, Looper looper, ClientConfig clientSettings, GoogleSignInOptions options,
+                         ConnectionListener callbacks, ConnectionListener failedListener, boolean keepSessionId)
     {
         super(context, looper, 91, clientSettings, callbacks, failedListener, 0);
         GoogleSignInOptions.a builder;
@@ -52,23 +75,28 @@
             builder.f = options.i;
             builder.g = options.n;
             builder.h = GoogleSignInOptions.j(options.o);
+            // The options' session id; kept below only when keepSessionId asks for it.
             builder.i = options.p;
         }
         else
         {
             // Without options, the builder starts with an empty scope set and map and default
-            // values elsewhere.
+            // values elsewhere. There is no session id to keep, so a fresh one is always made.
             builder = new GoogleSignInOptions.a();
             builder.a = new HashSet();
             builder.h = new HashMap();
         }
 
-        // Random 16-byte session id, URL-safe Base64 without padding or wrapping
-        byte[] randomBytes = new byte[16];
-        RandomSource.random.nextBytes(randomBytes);
-        // Overwrites builder.i, including any value copied from the options, so each client gets
-        // its own.
-        builder.i = Base64.encodeToString(randomBytes, 11);
+        // By default builder.i is overwritten, including any value copied from the options, so
+        // each client gets its own. With keepSessionId a non-empty copied value stays; a missing
+        // or empty one is still replaced, so the client never ends up without a session id.
+        boolean reuse = keepSessionId && options != null && builder.i != null && !builder.i.isEmpty();
+        if(!reuse)
+        {
+            builder.i = newSessionId();
+        }
+        sessionIdReused = reuse;
+        sessionId = builder.i;
 
         if(!requested.isEmpty())
         {
@@ -104,9 +132,18 @@
         }
 
         // The list follows HashSet iteration order, not the order in which scopes were added.
+        // The last argument is the session id recorded in sessionId.
         signInOptions = new GoogleSignInOptions(3, new ArrayList(scopes), builder.f, builder.d, builder.b,
                                                           builder.c, builder.e, builder.g, builder.h, builder.i);
         return;
+    }
+
+    // Random session id of SESSION_ID_BYTES bytes, URL-safe Base64 without padding or wrapping.
+    private static String newSessionId()
+    {
+        byte[] randomBytes = new byte[SESSION_ID_BYTES];
+        RandomSource.random.nextBytes(randomBytes);
+        return Base64.encodeToString(randomBytes, 11);
     }
 
     @Override
